When painting the circle fails partway, the bitmap borrowed from Glide's pool is never handed back. The exception that surfaces also says nothing about which kind of source image caused it. A failed paint should return the borrowed bitmap and report the source's dimensions and config and the circle's size, keeping the original cause, so that broken avatars can be diagnosed. Successful loads must look the same.

The transformation takes an ARGB_8888 bitmap of size by size from the pool and then builds a canvas, a paint and a shader before calling drawCircle. Nothing guards those steps. If one of them throws, the method exits without returning result, so Glide never receives the bitmap and the pool never gets it back. The raw platform exception goes up as it is, and it has no reason to mention the dimensions or config of toTransform.

The failure I have in mind is a source with the HARDWARE config. The canvas here wraps an ordinary bitmap, so it renders in software, and Android refuses to draw hardware bitmaps that way, including through a BitmapShader. Glide probably avoids hardware decoding for most transformed loads, but a source from a custom decoder or another transformation could still have that config. Take a 200x100 HARDWARE source with size at 100. Today drawCircle throws an IllegalArgumentException about software rendering, and the 100x100 pooled bitmap is left to the garbage collector. With the change, that bitmap goes back through pool.put and the caller gets an IllegalStateException reading "Cannot paint 200x100 HARDWARE bitmap as a 100px circle", with the platform exception as its cause. A 200x100 ARGB_8888 source runs the same drawing calls in the same order as before and returns the same result.

I prefer rethrowing to swallowing the problem and returning the blank pooled bitmap or the uncut source. Either of those would count as a success, could be cached, and would hide the fault. Some callers, such as the banner adapter, set an error drawable, and that only helps if the load really fails. Copying the source to a software config would cover one cause, but it would do nothing for the pool or the message in any other case.

The guard starts only after pool.get has returned, so there is always a bitmap to give back, and on the normal path it is never put back, because Glide then owns it. A half-painted bitmap is safe to return, since the pool's get clears pixels before handing one out. I catch RuntimeException only, so an OutOfMemoryError still passes through unchanged. The exception type does change for paint failures. Glide probably handles any throwable from a transformation in the same way, but any listener that inspects causes for a specific type should be checked. The message is built in a small private helper so that the drawing code stays readable.

A test should pass a HARDWARE source with a mock pool and assert three things: put is called once with the very bitmap that get returned, the message contains the source dimensions, config and circle size, and the cause is kept. A second test with an ARGB_8888 source should check that the returned bitmap is the pooled one and that put is never called.

@@ -46,14 +46,20 @@
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // CLAMP on both axes repeats edge pixels if the shader is sampled past the square, and
-        // anti-aliasing smooths the circle's rim.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // CLAMP on both axes repeats edge pixels if the shader is sampled past the square, and
+            // anti-aliasing smooths the circle's rim.
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+        } catch (RuntimeException e) {
+            // Glide never sees result when we throw, so hand it back to the pool here.
+            pool.put(result);
+            throw new IllegalStateException(paintFailureMessage(toTransform, size), e);
+        }
         return result;
     }
 
@@ -66,4 +72,13 @@
     public int hashCode() {
         return -761102656;
     }
+
+    /**
+     * Message for a source that could not be painted: its dimensions, its config and the circle's
+     * diameter. For example, "Cannot paint 200x100 HARDWARE bitmap as a 100px circle".
+     */
+    private static String paintFailureMessage(Bitmap source, int size) {
+        return "Cannot paint " + source.getWidth() + "x" + source.getHeight() + " "
+                + source.getConfig() + " bitmap as a " + size + "px circle";
+    }
 }
